When the video-wall talk-back button is greyed out, nothing says why. A missing resource, no speak permission, an unsupported resource, an offline resource, a wall that is not playing and an unavailable walkie all end in the same disabled look, so the code that owns the button cannot give the user a useful hint. Let the owner find out which condition is keeping talk-back unavailable, and be told when that answer changes. The button's look, its enabled state and the order of the checks must stay exactly as they are today.

onRefreshButton works through a series of checks, and every failing check ends in the same call, syncButtonVisual(buttonState), with buttonState still at its initial DISABLED. A null resource, a refused getPermission(6), an empty result from getSupportedWalkieTypes, an offline resource, a play status other than 2 and a null walkie control are all different situations. Once the method returns, the only trace of them is one integer code. The method knows the answer for a moment and then throws it away.

That matters because the remedies differ. A user who lacks speak permission has to ask an administrator, while a user whose wall is not playing only has to start playback. The owning component creates this button with itself as the argument, so it is probably the place where a hint would be shown. To work out the cause today it would have to repeat the same checks in the same order, and the two copies could drift apart.

I want the button to keep the cause next to the visual state. An enum nested in the class, UnavailableReason, fits better than more integer codes in OSVPVideoWallWalkieVisualState. The visual codes go straight into customButtonStatus, and whatever draws the button probably expects only the codes it already knows. A finer set of disabled codes could therefore change how the button looks, and the look has to stay as it is.

The current conditions bundle several causes, so I have to split them. The permission test and the supported-type test share one if, and the online, play status and walkie tests share another. I give each its own if, in the order in which the || operators evaluate them now. getSupportedWalkieTypes is still called only when speak permission is granted, and the first failure still decides the outcome. No combination of inputs reaches a different visual state than before.

Take an online resource with speak permission, at least one supported walkie type and a play status of 1. Under the present lines, play?.playStatus != 2 is true, the shared if is entered, and the button gets DISABLED with nothing more recorded. Under the new lines, the same resource passes the permission, type and online checks and stops at the play status check. The button still gets DISABLED, and unavailableReason becomes NOT_PLAYING. If the play control itself is null, the safe call yields null, which also differs from 2, so that case is NOT_PLAYING as well.

Now take the same resource with a play status of 2 and a walkieState of 3. All the checks pass, and the when expression maps 3 to DISABLED, so this is a disabled button that no early return produces. It would be easy to miss and leave without a reason. After the when, I therefore compare buttonState with DISABLED and use WALKIE_UNAVAILABLE if they match. A null walkie control gets the same reason, because in both cases the resource is fine and the walkie side is what cannot be used.

With a walkieState of 1 the result is PROCESSING, and this needs a deliberate decision. syncButtonVisual turns buttonEnable off for PROCESSING too, so "not enabled" and "unavailable" are not the same thing. An intercom that is being set up is not a fault to explain to the user, so the reason is null there, as it is for IDLE and TALKING. The property's comment says this, so that nobody reads null as meaning that the button can be clicked.

I considered setting the reason at each early return and leaving syncButtonVisual alone. That would create two things to keep in step, and a later check could set one and forget the other. Instead, syncButtonVisual takes the reason as a second parameter, so each call has to state both. A small helper, showUnavailable, pairs DISABLED with a given reason, which keeps the early returns short. With that helper the mutable buttonState that starts at DISABLED has no job left, so it becomes a val assigned from the when expression.

A readable property alone is not quite enough. The reason changes inside a refresh, and the intercom callbacks trigger refreshes at times the owner does not choose. I therefore add an optional onUnavailableReasonChanged callback, which is null by default. I make it a settable property and not a constructor parameter, so the constructor keeps its single argument and the component's existing construction of the button with this compiles and behaves as it does now.

The callback fires only when the reason really differs from the previous one. Refreshes are frequent, since playback and intercom events all rerun the same method, and an owner that shows a message should not show it again for each of them. I store the new reason before invoking the callback, and I do both after background = null, the last visual assignment. A callback that reads the button therefore sees the finished state. If it triggers another refresh with unchanged inputs, the comparison finds equal reasons and the chain stops there.

Before the first refresh, the property needs a starting value. Null would claim that talk-back is available when nothing has been checked, so I start with NO_RESOURCE. One consequence is that a first refresh that finds no resource does not fire the callback, because nothing has changed. Assigning the callback does not replay the current reason either, so an owner that attaches late should read the property once. I write both points into the comments on the two properties.

Some comments need to follow the code. The one on onRefreshButton says that the first failing check "keeps" DISABLED, which describes the mutable variable that goes away, so I reword it and extend its play status example with the reason. The file header gains a sentence about the recorded cause, and the comment on syncButtonVisual mentions the second parameter and the notification. The comment about the button being visible in every case remains true, because isVisible is still set to true before any check runs.

A test should drive onRefreshButton through one case per reason and assert both customButtonStatus and unavailableReason. That includes both routes to WALKIE_UNAVAILABLE, the null control and the walkieState of 3. It should also check precedence, for example that an offline resource without speak permission reports NO_PERMISSION and not OFFLINE. PROCESSING deserves a case with buttonEnable false and a null reason. For the callback, two identical refreshes in a row should produce at most one call, and moving from NOT_PLAYING to IDLE should produce one call with null.

@@ -4,7 +4,8 @@
  * and reduces them to one of four OSVPVideoWallWalkieVisualState codes. syncButtonVisual then sets
  * the icon, status, activation and enabled flags from that single code, so they cannot disagree. A
  * click only toggles talking on the component, and the button catches up through the intercom
- * callbacks.
+ * callbacks. A refresh that ends in DISABLED also records the failed check in unavailableReason, so
+ * the owner of the button can explain why talk-back is off.
  */
 package hik.common.os.videoplayer.view.tools.walkie.videowall
 
@@ -24,6 +25,44 @@
 ) : OSVPWalkieEditableButton(mComp) {
 
     /**
+     * Why the button is in the DISABLED visual state. The constants follow the order of the checks
+     * in onRefreshButton, and the first check that fails decides the reason.
+     */
+    enum class UnavailableReason {
+        /** Neither the selected wall nor the refresh call supplied a resource. */
+        NO_RESOURCE,
+
+        /** The resource does not grant speak permission. */
+        NO_PERMISSION,
+
+        /** The component supports no walkie type for the resource. */
+        NOT_SUPPORTED,
+
+        /** The resource is offline. */
+        OFFLINE,
+
+        /** The play control is missing or its status is not playing. */
+        NOT_PLAYING,
+
+        /** The walkie control is missing or reports walkie state 3. */
+        WALKIE_UNAVAILABLE
+    }
+
+    /**
+     * The reason found by the last refresh, or null when the visual state is not DISABLED. It is
+     * also null in PROCESSING, although the button cannot be clicked then. Until the first refresh
+     * it is NO_RESOURCE.
+     */
+    var unavailableReason: UnavailableReason? = UnavailableReason.NO_RESOURCE
+        private set
+
+    /**
+     * Called after a refresh that changed unavailableReason, with the new value. Setting it does
+     * not report the current reason; read unavailableReason for that.
+     */
+    var onUnavailableReasonChanged: ((UnavailableReason?) -> Unit)? = null
+
+    /**
      * Nothing is updated here: the new state reaches the button through onIntercomStarting,
      * onIntercomSuccess, onIntercomFailed or onIntercomStop.
      */
@@ -32,11 +71,11 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails keeps DISABLED. For example, an online
-     * resource with speak permission and a play status of 1 still ends up DISABLED.
+     * The checks run in order, and the first one that fails gives DISABLED and its reason. For
+     * example, an online resource with speak permission, a supported walkie type and a play status
+     * of 1 ends up DISABLED with NOT_PLAYING.
      */
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
-        var buttonState = OSVPVideoWallWalkieVisualState.DISABLED
         val wallControl = mComp.selectedVideoWallContext()
         val walkie = wallControl.compControl(ComponentKey.WALKIE) as OSVPWalkieControl?
         val play = wallControl.compControl(ComponentKey.PLAY_BUTTON) as OSVPPlayButtonControl?
@@ -44,31 +83,50 @@
         // The button is visible in every case; only its visual state and enabled flag change.
         isVisible = true
         if (resource == null) {
-            syncButtonVisual(buttonState)
+            showUnavailable(UnavailableReason.NO_RESOURCE)
             return
         }
         // 6: speak permission
-        if (!resource.getPermission(6) || mComp.getSupportedWalkieTypes(
-                resource
-            ).isEmpty()
-        ) {
-            syncButtonVisual(buttonState)
+        if (!resource.getPermission(6)) {
+            showUnavailable(UnavailableReason.NO_PERMISSION)
+            return
+        }
+        if (mComp.getSupportedWalkieTypes(resource).isEmpty()) {
+            showUnavailable(UnavailableReason.NOT_SUPPORTED)
+            return
+        }
+        if (!resource.isOnline) {
+            showUnavailable(UnavailableReason.OFFLINE)
             return
         }
         // play status 2: playing
-        if (!resource.isOnline || play?.playStatus != 2 || walkie == null) {
-            syncButtonVisual(buttonState)
+        if (play?.playStatus != 2) {
+            showUnavailable(UnavailableReason.NOT_PLAYING)
+            return
+        }
+        if (walkie == null) {
+            showUnavailable(UnavailableReason.WALKIE_UNAVAILABLE)
             return
         }
         // Walkie states 1, 2 and 3 map to the matching constant values, and 0 or any other value
         // becomes IDLE.
-        buttonState = when (walkie.windowState.liveViewState.walkieState) {
+        val buttonState = when (walkie.windowState.liveViewState.walkieState) {
             1 -> OSVPVideoWallWalkieVisualState.PROCESSING
             2 -> OSVPVideoWallWalkieVisualState.TALKING
             3 -> OSVPVideoWallWalkieVisualState.DISABLED
             else -> OSVPVideoWallWalkieVisualState.IDLE
         }
-        syncButtonVisual(buttonState)
+        // Walkie state 3 passes every check above but still disables the button.
+        val reason = if (buttonState == OSVPVideoWallWalkieVisualState.DISABLED) {
+            UnavailableReason.WALKIE_UNAVAILABLE
+        } else {
+            null
+        }
+        syncButtonVisual(buttonState, reason)
+    }
+
+    private fun showUnavailable(reason: UnavailableReason) {
+        syncButtonVisual(OSVPVideoWallWalkieVisualState.DISABLED, reason)
     }
 
     override fun onIntercomStarting() {
@@ -118,9 +176,10 @@
 
     /**
      * Of the four states, only IDLE and TALKING leave the button enabled, and only TALKING marks
-     * it activated. The background is cleared on every call.
+     * it activated. The background is cleared on every call. The reason must be null unless the
+     * state is DISABLED; a changed reason is reported last, once the button is up to date.
      */
-    private fun syncButtonVisual(visualState: Int) {
+    private fun syncButtonVisual(visualState: Int, reason: UnavailableReason?) {
         imageRes = R.drawable.osvp_ic_opt_talk_back
         customButtonStatus = visualState
         buttonActivated = visualState == OSVPVideoWallWalkieVisualState.TALKING
@@ -128,6 +187,10 @@
             visualState != OSVPVideoWallWalkieVisualState.DISABLED &&
                     visualState != OSVPVideoWallWalkieVisualState.PROCESSING
         background = null
+        if (unavailableReason != reason) {
+            unavailableReason = reason
+            onUnavailableReasonChanged?.invoke(reason)
+        }
     }
 
 }
